A group's permission can only be picked by writing property JSON by hand. Creating a group always sends permission 2, so a group meant to have another one must be created first and changed afterwards, and screens that change it each build the same one-key object themselves. Callers should be able to give the permission as a plain number when creating a group, and to change it on an existing group the same way, getting that number back on success. Existing create and property calls must keep behaving as they do. The property call's declared argument order should also match how callers use it.

The permission of a group is a single integer, yet nothing here accepts it as one. createGroupProp takes no arguments and writes 2 for both Permission and PropertyControl, and Mtc_GroupCreate passes that string along with groupName and uri. A caller who wants a group to start with another permission has no way to say so, because the value is a literal in the helper.

The only route left is to create the group and then send a property update. That costs a second request, and between the two the group exists with a permission nobody asked for. If the second request fails, it stays that way, and the caller has to handle a half-configured group.

The later change is awkward too. I know that GroupInfoFragment builds an object with Permission set to 2, and that RelationGroupDetailsFragment wraps a target value in a singleton map to get the same one-key JSON. Both pass the result to Mtc_GroupSetProperties. The key name and the shape of the object belong with the other property JSON in this class, not in each screen.

So I want two things: a creation call that takes the permission, and a call that changes the permission of an existing group. Both should take a plain int, and both should get their JSON from helpers that sit next to each other, so the key is spelled in one neighbourhood.

For creation I add an overload of createGroupProp with a permission argument and let the existing form call it with DEFAULT_PERMISSION, which is 2. PropertyControl stays at 2 in both. I have no evidence here that anyone wants to vary it, and exposing it would mean documenting values I can't vouch for. The two keys are also put in the same order as before, so the default string doesn't change.

A concrete case: today every creation sends {"Permission":2,"PropertyControl":2}. With the new form, permission 1 gives {"Permission":1,"PropertyControl":2}, while the two-argument Mtc_GroupCreate still ends in {"Permission":2,"PropertyControl":2}. Callers of the old signature therefore see the same request and the same emitted parameter.

I considered a more general creation option that takes an arbitrary properties string and merges it over the defaults. It would cover more, but callers would again be writing JSON by hand, which is the thing I'm trying to spare them. It would also raise questions about malformed input and about overriding PropertyControl. An int answers the actual need with far less to explain.

The creation wrapper now has three values to hold, while RxObservableOnSubscribe is used here with two slots. I pair groupName and uri in an RxParameter and put the permission in the second slot. The unpacking has to follow: the name is getParamX().getParamX(), the uri is getParamX().getParamY(), and getParamY() is now the permission. Getting this wrong would swap two strings without any compiler complaint, so it deserves a careful look.

For the later change I write a separate wrapper, Mtc_GroupSetPermission, in the shape of the others: register a callback, issue the call, remove the callback and fail with -102 if it doesn't return ZOK. It sends only {"Permission":n}. Sending the creation JSON instead would be wrong, since it would also write PropertyControl on a group whose value may have been set deliberately.

It could simply map over Mtc_GroupSetProperties, but then the JSON would be built when the method is called, and its checked JSONException would have to be declared or wrapped there. Building it inside subscribe lets Observable.create deliver the exception as onError, which is how the creation path already treats it. I build the string before registering the callback, so an exception at that point can't leave a registered callback behind. With a fixed key and an int value it practically never throws, but the order costs nothing.

On success the new wrapper emits the permission that was requested. For group "g1" and permission 1 the request carries {"Permission":1} and the subscriber receives the Integer 1, then completion. A screen can update its selection from that value directly. Failures go through createExceptionFromErrorInfo, so the server's reason code reaches the subscriber.

Writing that wrapper forces me to settle which argument comes first. The declaration of Mtc_GroupSetProperties names them properties, then groupId, but the callers I know of pass the group id first and the JSON second, for example serverGroup.id followed by param. The values are positional, so those calls probably work and the names are what's wrong. The comment is wrong in the same way: it says the properties string is emitted, yet getParamX() is the first argument, so for "g1" followed by a JSON string the subscriber gets "g1". I rename the parameters and correct the comment, because otherwise two neighbouring methods would contradict each other. Nothing that is sent or emitted changes, as the slots keep their positions.

I don't validate the permission. The set of accepted numbers is the server's business, and a local range check would be a guess that could reject a legal value. An unacceptable number should come back as an error notification with its reason. Disposal needs no new thinking either: onError is guarded by isDisposed, and the emitter drops onNext and onComplete after disposal, as the creation code already relies on.

A test should pin the three JSON strings: the default one unchanged, the one for permission 1 with PropertyControl still 2, and the one-key update. With the native call and MtcNotify stubbed, it should also check that name and uri reach their old positions in both creation forms, and that the group id precedes the JSON in the permission change. It should then check that a success notification emits the requested number exactly once, and that a return value other than ZOK yields -102 with the callback removed.

@@ -5,7 +5,9 @@
  * completes; any other notification emits an MtcException, most of them built by
  * createExceptionFromErrorInfo from the notification's JSON. A call that does not return ZOK
  * removes the callback and fails with -102. Request arguments are stored in
- * RxObservableOnSubscribe, so every subscription repeats the call with the same values.
+ * RxObservableOnSubscribe, so every subscription repeats the call with the same values. A group's
+ * permission can be given as a plain int, on creation or later; the property JSON for it is built
+ * here.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -23,13 +25,36 @@
 public class RxMtcGroup {
 
     /**
-     * Builds the fixed property JSON passed to Mtc_GroupCreate:
+     * Permission of a new group when the caller does not choose one.
+     */
+    private static final int DEFAULT_PERMISSION = 2;
+
+    /**
+     * Builds the default property JSON for a new group:
      * {"Permission":2,"PropertyControl":2}.
      */
     public static String createGroupProp() throws JSONException {
+        return createGroupProp(DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Builds the property JSON passed to Mtc_GroupCreate. Only Permission follows the argument;
+     * PropertyControl is always 2.
+     */
+    public static String createGroupProp(int permission) throws JSONException {
         JSONObject propJson = new JSONObject();
-        propJson.put("Permission", 2);
+        propJson.put("Permission", permission);
         propJson.put("PropertyControl", 2);
+        return propJson.toString();
+    }
+
+    /**
+     * Builds the property JSON that changes the permission of an existing group. It holds no other
+     * key, so the request names no other property: permission 1 gives {"Permission":1}.
+     */
+    private static String createPermissionProp(int permission) throws JSONException {
+        JSONObject propJson = new JSONObject();
+        propJson.put("Permission", permission);
         return propJson.toString();
     }
 
@@ -62,10 +87,22 @@
         return mtcException;
     }
 
+    /**
+     * Creates a group with the default permission.
+     */
     public static Observable<String> Mtc_GroupCreate(final String groupName, final String uri) {
-        // The anonymous subclass captures groupName and uri as paramX and paramY; the context
-        // stored alongside them comes from JApplication.instance and is not read here.
-        return Observable.create(new RxObservableOnSubscribe<String, String, String>(groupName, uri) {
+        return Mtc_GroupCreate(groupName, uri, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Creates a group that has the given permission from the start, so no property update has to
+     * follow. The value is sent as is; the Ok notification's parameter is emitted.
+     */
+    public static Observable<String> Mtc_GroupCreate(final String groupName, final String uri, final int permission) {
+        // The anonymous subclass captures the pair (groupName, uri) as paramX and permission as
+        // paramY; the context stored alongside them comes from JApplication.instance and is not
+        // read here.
+        return Observable.create(new RxObservableOnSubscribe<String, RxParameter<String, String>, Integer>(new RxParameter<>(groupName, uri), permission) {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws JSONException {
                 // The callback removes itself by cookie on its first notification, so each
@@ -87,9 +124,9 @@
                 // Observable.create delivers it as onError.
                 if (MtcGroup.Mtc_GroupCreate(i,
                         1,
-                        getParamX(),
-                        createGroupProp(),
-                        getParamY()) != MtcConstants.ZOK) {
+                        getParamX().getParamX(),
+                        createGroupProp(getParamY()),
+                        getParamX().getParamY()) != MtcConstants.ZOK) {
                     // The callback is removed here because its cleanup otherwise happens only when
                     // a notification arrives.
                     MtcNotify.removeCallback(i);
@@ -262,15 +299,19 @@
         });
     }
 
-    public static Observable<String> Mtc_GroupSetProperties(final String properties, final String groupId) {
-        return Observable.create(new RxObservableOnSubscribe<String, String, String>(properties, groupId) {
+    /**
+     * groupId comes first, then the property JSON. To change nothing but the permission, use
+     * Mtc_GroupSetPermission, which builds the JSON itself.
+     */
+    public static Observable<String> Mtc_GroupSetProperties(final String groupId, final String properties) {
+        return Observable.create(new RxObservableOnSubscribe<String, String, String>(groupId, properties) {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 final long i = MtcNotify.addCallback((name, cookie, param) -> {
                     MtcNotify.removeCallback(cookie);
                     if ("MtcGroupSetPropertiesOkNotification".equals(name)) {
-                        // Emits the properties string that was sent, not the notification
-                        // parameter, so a subscriber gets its own input back on success.
+                        // Emits the groupId that was sent, not the notification parameter, so a
+                        // subscriber can go on with the same group on success.
                         e.onNext(getParamX());
                         e.onComplete();
                     } else if (!e.isDisposed()) {
@@ -278,6 +319,37 @@
                     }
                 });
                 if (MtcGroup.Mtc_GroupSetProperties(i, getParamX(), getParamY()) != MtcConstants.ZOK) {
+                    MtcNotify.removeCallback(i);
+                    if (!e.isDisposed()) {
+                        e.onError(new MtcException(-102));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes only the permission of an existing group and emits the requested permission on
+     * success. It goes through the same native call as Mtc_GroupSetProperties and so waits for the
+     * same Ok notification. The value is sent as is.
+     */
+    public static Observable<Integer> Mtc_GroupSetPermission(final String groupId, final int permission) {
+        return Observable.create(new RxObservableOnSubscribe<Integer, String, Integer>(groupId, permission) {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws JSONException {
+                // Built before the callback is registered, so a JSONException leaves no callback
+                // behind.
+                final String properties = createPermissionProp(getParamY());
+                final long i = MtcNotify.addCallback((name, cookie, param) -> {
+                    MtcNotify.removeCallback(cookie);
+                    if ("MtcGroupSetPropertiesOkNotification".equals(name)) {
+                        e.onNext(getParamY());
+                        e.onComplete();
+                    } else if (!e.isDisposed()) {
+                        e.onError(createExceptionFromErrorInfo(param));
+                    }
+                });
+                if (MtcGroup.Mtc_GroupSetProperties(i, getParamX(), properties) != MtcConstants.ZOK) {
                     MtcNotify.removeCallback(i);
                     if (!e.isDisposed()) {
                         e.onError(new MtcException(-102));
